SubRip files often carry formatting in their text: italic, bold, underline, strike and font tags in angle brackets, and position codes such as {\an8}. The parser passes all of it through as cue text, so an output that draws plain text shows the raw tags to viewers. Let whoever creates a parser ask for text without this markup. A line that has no visible text once the markup is gone should not leave an empty row. Other uses of angle brackets or braces must survive, timing must not change, and parsers created as today must keep returning the text untouched.

The loop that collects a block's text puts each line after the timing line into texts exactly as it is read, with texts.add(lines[j]). Nothing there looks at the content, so formatting written into the file becomes part of the cue. That is right for an output that understands the tags and wrong for one that just draws the characters. The class has no setting at all, so a caller who wants clean text must do the cleaning after the cues come back.

The parser is the right place for this, because which tags count as markup is knowledge of the SubRip format, not of whatever draws the cue. It has to be opt-in, though. Existing code creates the parser with no arguments, and some sink may well interpret the italic tags itself. So I keep an explicit no-argument constructor that means "leave the text alone" and add one that takes a boolean. The flag is final, so a parser cannot switch behaviour halfway through a file.

For the match itself I prefer a narrow pattern to a general "anything between angle brackets". Dialogue can contain a less-than sign or a bracketed remark such as <laughs>, and losing spoken or descriptive text is worse than showing a rare unknown tag. The pattern therefore accepts b, i, u and s, opening or closing, with nothing but optional space before the closing bracket. Only font may carry attributes. Something like "a <b and c> d" then stays whole, because b is not allowed to have attributes. Braces go only when a backslash follows the opening one, so {sighs} stays while {\an8} goes. Case is ignored, since upper-case tags are just as valid to whoever typed them.

Take a cue with the two text lines {\an8} and <i>Hello</i>. Under the present lines, texts holds two entries, "{\an8}" and "<i>Hello</i>". With the option on, the first line becomes an empty string and is left out, and the second becomes "Hello", so texts holds one entry. With the option off the two original entries remain. A second input, <font color="#ffff00">Look < there</font>, comes out today with its tags; with the option it becomes "Look < there", because the lone less-than sign is followed by a space and matches nothing.

Leaving out a line that has become blank matters, because an empty entry would probably be drawn as an empty row and push the real text up. I test the trimmed result, so <i> </i> counts as blank too, but I add the untrimmed one, so any spacing in a line that does have text is kept. That also means a line of spaces alone is dropped when the option is on. If every line of a cue is markup, texts ends up empty and the group is still added with its start and duration, which is what a block with a timing line and no text already gives.

Working line by line is enough even when an italic tag opens on one line and closes on the next. Each tag is removed where it stands, and no open or close state has to be carried, so nothing new needs clearing in reset either. The one structural consequence is that parseBlock can no longer be static, since the text step now reads the instance flag. It is private, so no other class is affected. The class comment should say what the option does.

Tests should pin the default first: a tagged line read by a parser made without arguments comes back character for character. With the option on, they should cover upper-case tags, a font tag with attributes, an italic pair spanning two lines, a markup-only line beside a real one, and the survivors <laughs>, {sighs} and a bare less-than sign. A markup-only block at the very end of a chunk deserves a case as well, because the class comment ties taking such a block as whole to its having text.

@@ -11,10 +11,29 @@
  * separated by blank lines. A block cut at the end of a chunk waits for the next chunk; one that ends
  * the chunk with a line break after its text is taken as whole, as a file's last block may lack the
  * blank line.
+ *
+ * <p>Text lines are passed on as written, unless the parser is made to strip their markup: the b, i, u,
+ * s and font tags, and override codes in braces such as {&#92;an8}.
  */
 public class SubripCueParser implements CueParser {
     private static final Pattern TIMING = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[bius]\\s*>|</?font(?:\\s[^>]*)?>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
     private final StringBuilder pending = new StringBuilder();
+    private final boolean stripMarkup;
+
+    /** A parser that passes text lines on as written. */
+    public SubripCueParser() {
+        this(false);
+    }
+
+    /**
+     * @param stripMarkup whether to take formatting tags and override codes out of the text; lines with
+     *     no visible text left are then dropped
+     */
+    public SubripCueParser(boolean stripMarkup) {
+        this.stripMarkup = stripMarkup;
+    }
 
     @Override
     public CueSubtitle parse(byte[] data, int offset, int length) {
@@ -36,7 +55,20 @@
         return new CueSubtitle(groups);
     }
 
-    private static void parseBlock(String block, List<TimedCues> groups) {
+    /** Adds one text line of a block, without its markup if that is asked for. */
+    private void addText(String line, List<CharSequence> texts) {
+        if (!stripMarkup) {
+            texts.add(line);
+            return;
+        }
+        String plain = MARKUP.matcher(line).replaceAll("");
+        // A line of markup alone would otherwise show as an empty row.
+        if (!plain.trim().isEmpty()) {
+            texts.add(plain);
+        }
+    }
+
+    private void parseBlock(String block, List<TimedCues> groups) {
         String[] lines = block.trim().split("\n");
         for (int i = 0; i < lines.length; i++) {
             Matcher m = TIMING.matcher(lines[i]);
@@ -45,7 +77,7 @@
                 long end = micros(m, 5);
                 List<CharSequence> texts = new ArrayList<>();
                 for (int j = i + 1; j < lines.length; j++) {
-                    texts.add(lines[j]);
+                    addText(lines[j], texts);
                 }
                 groups.add(new TimedCues(texts, start, end - start));
                 return;
